The rules tests repeat the same scaffolding over and over. Every parser case spells out the full status, pageinfo and list JSON by hand. Two tests each build their own anonymous main-looper Handler to record messages, and the two record them differently: one copies whole Message objects, the other keeps only the codes.

I would like each parser case to state just its status, hasNext value and rows, and each message test to record codes the same way. That way a reader can see at a glance what a case varies, and new cases cannot slip in a malformed envelope. Every existing check must stay at least as strict as it is now.

The parser test builds five JSON answers inline. Each one repeats the same envelope: a status string, a pageinfo object with a hasNext string, and a list array. Only three things change between them: the status value, the hasNext value and the rows inside the list. Because the whole envelope is retyped every time, the parts that matter for each assertion are buried in escaped quotes. A typo in the envelope would also quietly change what a case tests. For example, it could turn a "status 0, empty list" case into a parse failure that also happens to return null.

I will move the envelope into one private static helper, listJson, which takes status, hasNext and the raw row text. For listJson("0", "1", "{\"text\":\"a\",\"gif\":1}") it produces {"status":"0","pageinfo":{"hasNext":"1"},"list":[{"text":"a","gif":1}]}. That is character for character the literal the load-more case uses now. For listJson("0", "0", "") it produces the empty-list answer with hasNext 0, identical to both existing empty-list literals.

The parsers therefore receive exactly the same strings, and every assertion on pageNo, booleanHasNext, the stamped fields and the AppInfo position stays as it is. I keep the rows as raw text and do not build them from a structure. The cases differ in row shape: text alone, text with gif, and name for apps. Raw text keeps each case as explicit as before.

The message recording is the second duplication. cutShortAnswerIsRetriedWithTheLongerTimeoutThenReported makes a Handler that stores Message.obtain copies, with a comment explaining the copy is needed because the looper recycles the original. cancelledTaskClosesTheWaitingDialogItOpened makes an almost identical Handler that stores only msg.what. The first test never reads anything but what from its copies, so copying the whole message is extra work guarding against a problem the test does not have. A helper named recorder, taking a List<Integer> and returning a main-looper Handler that appends msg.what, covers both tests. Reading what inside handleMessage happens before recycling, so the recycling concern goes away along with its comment.

Switching the first test to integers changes its final checks. The obvious rewrite, assertEquals(301, sent.get(0)), does not compile. Mixing an int with an Integer makes both the (long, long) overload and the (Object, Object) overload applicable only through boxing or unboxing, and the call is ambiguous. Instead I compare the whole list with Arrays.asList(301). This replaces both the size check and the what check, and it fails in exactly the cases either of them would have failed. It also matches how the cancelled-task test already asserts Arrays.asList(200, 201). The comment above, about exactly one message with what 301, stays accurate.

I considered also folding the repeated "http://127.0.0.1:" + port prefix into a helper. It appears only twice, in differently shaped expressions, and the savings would be small. I leave it so this cleanup stays on the two patterns that recur most.

Other pieces stay as they are. The handler in the cut-short test is still created on the main looper before the stalling server starts, and the idle() call still has to run before the assertion because delivery is still asynchronous. Message stays imported because the helper's handleMessage signature uses it. The content helper and the database and image tests do not touch either pattern and stay as they are.

What the tests should pin down remains the same. The status and empty-list rules return null, and hasNext 0 clears booleanHasNext. Load more advances pageNo from 2 to 3 and stamps the rows. AppInfo positions count from zero. The stalled fetch is retried exactly once and reported as 301. The cancelled task sends 200 then 201. Because listJson reproduces the old literals exactly, a regression in any parser shows up in the same assertion it does today.

@@ -57,8 +57,8 @@
 		ContentParser parser = new ContentParser();
 		// Status 1 gives null even with rows, and status 0 with an empty list also gives null;
 		// that hasNext of 0 clears booleanHasNext.
-		assertNull(parser.parserJson("{\"status\":\"1\",\"pageinfo\":{\"hasNext\":\"1\"},\"list\":[{\"text\":\"a\"}]}"));
-		assertNull(parser.parserJson("{\"status\":\"0\",\"pageinfo\":{\"hasNext\":\"0\"},\"list\":[]}"));
+		assertNull(parser.parserJson(listJson("1", "1", "{\"text\":\"a\"}")));
+		assertNull(parser.parserJson(listJson("0", "0", "")));
 		assertFalse(Constants.booleanHasNext);
 
 		// A load more is the page after the current one.
@@ -67,8 +67,7 @@
 		Constants.isFinNOTLmore = false;
 		// With isFinNOTLmore false the parse counts as load more. pageNo goes from 2 to 3, and
 		// each row is stamped with page 3, type 3, hasNext 1 and its gif flag.
-		List<Content> page = parser.parserJson(
-				"{\"status\":\"0\",\"pageinfo\":{\"hasNext\":\"1\"},\"list\":[{\"text\":\"a\",\"gif\":1}]}");
+		List<Content> page = parser.parserJson(listJson("0", "1", "{\"text\":\"a\",\"gif\":1}"));
 		assertEquals(3, Constants.pageNo);
 		assertTrue(Constants.booleanHasNext);
 		assertEquals(3, page.get(0).getPageNo());
@@ -76,12 +75,11 @@
 		assertEquals(1, page.get(0).getHasNext());
 		assertEquals(1, page.get(0).getGif());
 
-		List<AppInfo> apps = new AppInfoParser().parserJson(
-				"{\"status\":\"0\",\"pageinfo\":{\"hasNext\":\"0\"},\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+		List<AppInfo> apps = new AppInfoParser().parserJson(listJson("0", "0", "{\"name\":\"a\"},{\"name\":\"b\"}"));
 		// Items are numbered from zero in list order, so the second is 1; an empty list again
 		// gives null.
 		assertEquals(1, apps.get(1).getPosition());
-		assertNull(new AppInfoParser().parserJson("{\"status\":\"0\",\"pageinfo\":{\"hasNext\":\"0\"},\"list\":[]}"));
+		assertNull(new AppInfoParser().parserJson(listJson("0", "0", "")));
 	}
 
 	@Test
@@ -101,15 +99,8 @@
 
 	@Test
 	public void cutShortAnswerIsRetriedWithTheLongerTimeoutThenReported() throws Exception {
-		List<Message> sent = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Each message is copied because the looper recycles the original once
-				// handleMessage returns.
-				sent.add(Message.obtain(msg));
-			}
-		};
+		List<Integer> sent = new ArrayList<Integer>();
+		Handler handler = recorder(sent);
 		// Each answer sends its headers and part of the body, then stalls past the read timeout.
 		List<Socket> answered = Collections.synchronizedList(new ArrayList<Socket>());
 		// Every connection gets headers promising 100 bytes followed by a fragment of the body,
@@ -136,19 +127,13 @@
 		// The failure is reported through the handler, so the looper must run before exactly one
 		// message, what 301, is seen.
 		idle();
-		assertEquals(1, sent.size());
-		assertEquals(301, sent.get(0).what);
+		assertEquals(Arrays.asList(301), sent);
 	}
 
 	@Test
 	public void cancelledTaskClosesTheWaitingDialogItOpened() {
 		List<Integer> sent = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				sent.add(msg.what);
-			}
-		};
+		Handler handler = recorder(sent);
 		NetWorkTask task = new NetWorkTask(handler, true, true);
 		task.execute(RuntimeEnvironment.getApplication(), 0, null, null);
 		// Cancelled straight after execute, the task must still send 200 and then 201, in that
@@ -199,4 +184,21 @@
 		content.setTypeID(1);
 		return content;
 	}
+
+	private static String listJson(String status, String hasNext, String rows) {
+		// Wraps the rows in the status, pageinfo and list envelope both parsers read.
+		return "{\"status\":\"" + status + "\",\"pageinfo\":{\"hasNext\":\"" + hasNext + "\"},\"list\":[" + rows
+				+ "]}";
+	}
+
+	private static Handler recorder(List<Integer> whats) {
+		// Records each message's what on the main looper; the code is read inside
+		// handleMessage, before the looper recycles the message.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+			}
+		};
+	}
 }
